The hedgehog pincer always wobbles up to ten degrees and drifts up to half a unit on each axis around its location. Its collider, though, is a static circle that never moves, so the drawing can sit visibly off its hit area. A level that needs a calmer or perfectly still pincer, for example in a tight gap, has no way to ask for one. Make the drift and wobble strength adjustable per enemy. Enemies created the usual way must look and behave exactly as they do now.

In render, the pincer's idle motion comes from two separate Perlin-noise effects. The first is a rotation about loc by Perlin.noise1(counter) times 10 degrees. The second is a translation by Perlin.noise1(counter*0.05f)*0.5f on x and Perlin.noise1((counter+1.5f)*0.05f)*0.5f on y. The flame emitter repeats those same two noise terms, 0.5f factor included, because it emits outside the pushed matrix and has to add the offset itself. That means the 0.5 amplitude is written out four times in two places, and the 10 degrees once, all as bare literals.

The weakness is not the motion itself but that it cannot be adjusted. The constructor makes the body BodyType.STATIC at loc with a 0.25 radius circle. The drift moves only the drawing and never the collider. With the current amplitude, the sprite group can slide well away from where the player actually collides with it. A designer who puts a pincer in a narrow spot or next to other geometry has no way to tone this down without touching the class.

What I want is two per-instance values, a drift amplitude and a wobble angle. Their defaults reproduce today's 0.5 and 10, and a level can set them at creation. The program currently gets its pincer through MEnemyHedgehogPincer.init_2() with no arguments. That call has to keep returning an enemy that behaves identically, so the defaults live in field initialisers and the no-argument factory stays as it is.

I name the defaults K_DEFAULT_DRIFT and K_DEFAULT_WOBBLE, public static final floats, which follows the K_ prefix the file already uses for K_MAX_EXPLOSIONS. I put them before the instance fields driftAmplitude and wobbleDegrees that read them. For configuration I add an overload init_2(float drift, float wobble). It builds the enemy through the usual constructor and then calls two small setters, so all the body, sprite and sound setup stays in one place. The alternative would be a second constructor that repeats or chains that setup. A factory overload is lighter and matches how the class already exposes init and init_2. The setters are public, so a level can also change the values later, for instance to calm a pincer during a scripted moment.

For the setters, a negative drift would only mirror the noise path, and a negative wobble would only flip the rotation. Neither is meaningful, and letting them through would make the value harder to read, so both setters clamp to zero with Math.max(0.0f, ...). Zero is a valid and useful value: with both set to zero the body stays exactly on its computed offsets from loc, lined up with the collider. I also add two getters so code that configures enemies can read the values back.

In render, the first change is that the two drift terms are computed once into locals driftX and driftY. They are scaled by driftAmplitude, and both the flame emission point and the translation use them. This removes the duplicated noise expressions. It also means the flame cannot fall out of step with the body when someone changes the amplitude, which would happen easily if the factor had to be edited in two places. The existing comment about the flame following the drift needs rewording to say the offset is shared. The header comment at the top of the file should mention that the strength of the wobble and drift can be set per instance.

The second change in render is in the non-killed branch: the rotation multiplies Perlin.noise1(counter) by wobbleDegrees instead of 10, and the translation uses driftX and driftY. The killed branch stays as it is. It applies neither drift nor wobble, and only falls and spins about loc using killedVelocity. The flame emission keeps the drift offset in both states, as it does today, only now scaled by the configurable amplitude.

Some numbers as a check. Suppose at some counter Perlin.noise1(counter*0.05f) gives 0.3, Perlin.noise1((counter+1.5f)*0.05f) gives -0.2, and Perlin.noise1(counter) gives 0.4. Today the body is translated by (0.15, -0.1) and rotated by 4 degrees, and the flame sits at main.loc plus (0.61+0.15, -0.71-0.1). After the change, a pincer from init_2() gives exactly the same figures, because 0.5f and 10.0f are multiplied in the same way as the literals were. A pincer from init_2(0.2f, 5.0f) is translated by (0.06, -0.04) and rotated by 2 degrees, and its flame shifts by the same (0.06, -0.04). A pincer from init_2(0, 0) gets no translation or rotation, and its flame sits at main.loc plus (0.61, -0.71).

Float behaviour matters for the claim that nothing changes for existing callers. The old translation expression is (float)Perlin.noise1(...)*0.5f, a float times a float. The new one is (float)Perlin.noise1(...)*driftAmplitude with driftAmplitude equal to 0.5f, which is the same operation. The rotation used the int literal 10, promoted to float, and now uses 10.0f, which gives the same float product. So default pincers render bit-for-bit as before.

Other things stay as they are. The physics body stays static, and I deliberately don't move it with the drift. Moving a static body every frame would be a bigger behavioural change, and it would affect contacts the rest of the game probably relies on. Lowering the amplitude is the simpler way to keep drawing and collider together. The health bar is drawn after glPopMatrix at main.loc, so it was never affected by drift and is still unaffected. The flare pulse, the wheel and shatun motion all stay tied to counter as before.

A test should pin down three things. First, init_2() yields driftAmplitude 0.5 and wobbleDegrees 10. Second, init_2(a, b) stores a and b when they are non-negative and stores zero when they are negative. Third, at a fixed counter the flame emission point and the body translation use the same offset, so with amplitude zero the flame lands at main.loc.x+0.61, main.loc.y-0.71. The rendering paths need a GL context, so the last check is probably easiest to do by reading driftX and driftY through a small seam, or by checking visually in a level.

@@ -1,8 +1,9 @@
 /*
  * Builds a stationary enemy. The constructor loads its sprites, explosion, debris and looping
  * sound, and creates a static Box2D circle at loc with the enemy as fixture user data. A single
- * counter drives everything in render: the Perlin-noise wobble and drift, the wheel angles, the
- * circling shatunSprite positions, the flare pulse and the flame emission point. Once isKilled is
+ * counter drives everything in render: the Perlin-noise wobble and drift, whose strength each
+ * instance can set through init_2 or the setters, the wheel angles, the circling shatunSprite
+ * positions, the flare pulse and the flame emission point. Once isKilled is
  * set, render drops and spins the whole group instead, and spends killingCounter on staggered
  * explosions kept in the d_expl slots.
  */
@@ -22,6 +23,15 @@
 	
 	MSpriteAnimated wheelSprite;
 	MSpriteAnimated shatunSprite;
+	
+	// Defaults for the idle motion: half a unit of drift on each axis and ten degrees of wobble.
+	public static final float K_DEFAULT_DRIFT = 0.5f;
+	public static final float K_DEFAULT_WOBBLE = 10.0f;
+	
+	// Scale of the noise-driven drift (added to both axes) and of the wobble rotation about loc.
+	// Zero for both keeps the drawing still on loc, lined up with the static collider.
+	float driftAmplitude = K_DEFAULT_DRIFT;
+	float wobbleDegrees = K_DEFAULT_WOBBLE;
 	
 	public static MEnemy init(){
 		return MEnemyHedgehogPincer.init_2();
@@ -92,6 +102,27 @@
 	public static MEnemyHedgehogPincer init_2(){
 		return new MEnemyHedgehogPincer();
 	}
+	// Same as init_2(), but with a chosen drift amplitude and wobble angle.
+	public static MEnemyHedgehogPincer init_2(float drift, float wobble){
+		MEnemyHedgehogPincer e = new MEnemyHedgehogPincer();
+		e.setDriftAmplitude(drift);
+		e.setWobbleDegrees(wobble);
+		return e;
+	}
+	// A negative amplitude would only mirror the drift, so it is taken as zero.
+	public void setDriftAmplitude(float drift){
+		driftAmplitude = Math.max(0.0f, drift);
+	}
+	public float getDriftAmplitude(){
+		return driftAmplitude;
+	}
+	// A negative angle would only flip the wobble, so it is taken as zero.
+	public void setWobbleDegrees(float wobble){
+		wobbleDegrees = Math.max(0.0f, wobble);
+	}
+	public float getWobbleDegrees(){
+		return wobbleDegrees;
+	}
 	@Override
 	public void render(float deltaFrame) {
 		// Advancing by 0.4*deltaFrame ties the animation speed to elapsed frames; the counter
@@ -101,10 +132,13 @@
 			counter = 0.0f;
 		
 		GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
-		// The flame uses the same two noise terms as the drift translation below, so it follows
-		// the drift. It is emitted outside the pushed matrix, so the offset is added by hand.
-		emitterFlame.emitParticles(1, new CGPoint(main.loc.x+0.61f + (float)Perlin.noise1(counter*0.05f)*0.5f, 
-				main.loc.y -0.71f+(float)Perlin.noise1((counter+1.5f)*0.05f)*0.5f ));
+		// The drift offset is worked out once, scaled by driftAmplitude, and shared by the flame
+		// and the drift translation below, so the flame follows the drift. The flame is emitted
+		// outside the pushed matrix, so the offset is added by hand.
+		float driftX = (float)Perlin.noise1(counter*0.05f)*driftAmplitude;
+		float driftY = (float)Perlin.noise1((counter+1.5f)*0.05f)*driftAmplitude;
+		emitterFlame.emitParticles(1, new CGPoint(main.loc.x+0.61f + driftX, 
+				main.loc.y -0.71f+driftY ));
 		emitterFlame.render(deltaFrame);
 		
 		
@@ -120,11 +154,11 @@
 			gl.glRotatef(killedVelocity*300.0f, 0, 0, 1);
 			gl.glTranslatef(-loc.x, -loc.y, 0.0f);
 		} else {
-			// noise-driven wobble and drift
+			// noise-driven wobble and drift, scaled by wobbleDegrees and driftAmplitude
 			gl.glTranslatef(loc.x, loc.y, 0.0f);
-			gl.glRotatef((float)Perlin.noise1(counter)*10, 0, 0, 1);
+			gl.glRotatef((float)Perlin.noise1(counter)*wobbleDegrees, 0, 0, 1);
 			gl.glTranslatef(-loc.x, -loc.y, 0.0f);
-			gl.glTranslatef((float)Perlin.noise1(counter*0.05f)*0.5f, (float)Perlin.noise1((counter+1.5f)*0.05f)*0.5f, 0);
+			gl.glTranslatef(driftX, driftY, 0);
 		}
 
 
